The mini-app title bar can show one custom button on the right for the "share", "cart" or "service" custom actions, but once shown it stays for the rest of the page's life. A page that offers sharing or a cart only in some states, for example until an order is placed, has no way to take the button away again. The custom-action entry point should also accept the name "clear", which removes that custom button and reports whether one was actually there. Later "share", "cart" or "service" requests must still bring a button back as they do today.

Today handleCustomAction recognises exactly three names. Each branch asks the title view for an existing MenuButtonAction, creates and adds one on the right if none is found, and then calls setButton with a resource id and a click listener. A later call with another of the three names reuses the same button and only swaps its listener and image. Nothing in this method ever removes the button. Any other name falls through to return false, and so does every call made before a page is bound.

That leaves a gap in the custom-action surface. The navigation bar already lets callers add, reconfigure and look up actions, and its public removeAction takes any NavAction. But a caller using the name-based entry point, which is how page scripts reach this code, has no name that undoes what "share", "cart" or "service" did. The natural answer is a fourth name handled in the same method: "clear" looks for the MenuButtonAction and removes it through the title view's removeAction. It returns true when a button was removed and false when there was none, so a script can tell whether anything changed.

The three existing branches each repeat the same five lines of find-or-create. The clear branch needs the find half of that logic without the create half. Rather than copying a fourth lookup, I want one private helper that returns the current MenuButtonAction and, when asked, creates and adds one on the right. The three adding branches call it with creation on, and clear calls it with creation off. The find-or-create path then lives in one place, so a button that clear removes is rebuilt the same way as a brand-new one. I put the helper next to the public getAction and removeAction, which are the other thin wrappers around titleView's action list.

I considered having clear only hide the button and keep it in the action list for reuse. That would mean MenuButtonAction has some visibility call, which I would first have to check exists, and a hidden button that stays in the list would still be found and reused by the next "share" call in a half-configured state. Removing it keeps the state simple: either there is a button that the last add call configured, or there is none. I also left the clear branch inside the existing page null check. The button can only exist once a page is bound, and the method's rule of returning false with no page stays true for all four names. The removal passes the button through a NavAction cast, the same way showRefreshAction already hands its back action to titleView.removeAction.

Example one: handleCustomAction("cart", null) followed by handleCustomAction("clear", null). Under the present lines the second call finds no matching name and returns false, and the cart button stays with its order-confirm listener. Under the new lines the second call finds the MenuButtonAction, removes it from the title view and returns true. A third call, "clear" again, finds nothing and returns false.

Example two: "share", then "clear", then "service". Today "clear" does nothing and "service" swaps the existing button's image and listener. With the change, "service" finds no button and creates a fresh MenuButtonAction on the right, exactly as a first-ever call would. Whether the new button ends up in the same right-hand position as before depends on how addRightAction orders actions. It probably appends, so the button may come after a FavorAction that was added in the meantime. I accept that.

No other behaviour moves. The three existing names keep their resource ids, listeners and true result, and every unknown name still returns false. The comment at the top of the method lists the handled names and the false cases, so it needs to name clear and its false result when no button exists. The comment about the service branch copying the cart flow stays accurate.

A test should pin down four things. After "share" then "clear", getAction(MenuButtonAction.class) is null and the call returned true. "clear" with no button returns false. "clear" with no bound page returns false. After "clear", a "cart" call again yields a single MenuButtonAction. It is also worth checking that calling "share" twice still leaves exactly one MenuButtonAction, so the helper keeps the reuse guarantee the inline code gave.

@@ -415,16 +415,13 @@
 
     @Override
     public boolean handleCustomAction(String name, Map<String, Object> params) {
-        // Handles the names share, cart and service. All three reuse a single MenuButtonAction on
-        // the right, creating and adding it only on first use. Returns false when no page is bound
-        // or the name is not one of these three.
+        // Handles the names share, cart and service, which all reuse a single MenuButtonAction on
+        // the right, creating and adding it only on first use, and clear, which removes that button
+        // again. Returns false when no page is bound, when the name is none of these four, or when
+        // clear finds no button to remove.
         if (page != null) {
             if (TextUtils.equals(name, "share")) {
-                MenuButtonAction menuButtonAction = titleView.getAction(MenuButtonAction.class);
-                if (menuButtonAction == null) {
-                    menuButtonAction = new MenuButtonAction();
-                    titleView.addRightAction(menuButtonAction);
-                }
+                MenuButtonAction menuButtonAction = findMenuButtonAction(true);
                 // The first argument is the resource id for the button. A tap sends onShare with
                 // an empty JSON object to the app.
                 menuButtonAction.setButton(2131758883, new View.OnClickListener() {
@@ -437,11 +434,7 @@
                 });
                 return true;
             } else if (TextUtils.equals(name, "cart")) {
-                MenuButtonAction menuButtonAction = titleView.getAction(MenuButtonAction.class);
-                if (menuButtonAction == null) {
-                    menuButtonAction = new MenuButtonAction();
-                    titleView.addRightAction(menuButtonAction);
-                }
+                MenuButtonAction menuButtonAction = findMenuButtonAction(true);
                 menuButtonAction.setButton(2131758822, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -468,11 +461,7 @@
                 });
                 return true;
             } else if (TextUtils.equals(name, "service")) {
-                MenuButtonAction menuButtonAction = titleView.getAction(MenuButtonAction.class);
-                if (menuButtonAction == null) {
-                    menuButtonAction = new MenuButtonAction();
-                    titleView.addRightAction(menuButtonAction);
-                }
+                MenuButtonAction menuButtonAction = findMenuButtonAction(true);
                 // Builds the same order-confirm flow as the cart branch, with a different button
                 // resource id.
                 menuButtonAction.setButton(2131758882, new View.OnClickListener() {
@@ -492,6 +481,15 @@
                         });
                     }
                 });
+                return true;
+            } else if (TextUtils.equals(name, "clear")) {
+                // Takes the custom button away again. A later share, cart or service call creates
+                // a fresh one.
+                MenuButtonAction menuButtonAction = findMenuButtonAction(false);
+                if (menuButtonAction == null) {
+                    return false;
+                }
+                titleView.removeAction((NavAction) menuButtonAction);
                 return true;
             }
         }
@@ -794,6 +792,19 @@
         }
     }
 
+    /**
+     * Returns the single MenuButtonAction used by the custom actions. When create is true and none
+     * exists yet, a new one is created and added on the right; otherwise null may be returned.
+     */
+    private MenuButtonAction findMenuButtonAction(boolean create) {
+        MenuButtonAction menuButtonAction = titleView.getAction(MenuButtonAction.class);
+        if (menuButtonAction == null && create) {
+            menuButtonAction = new MenuButtonAction();
+            titleView.addRightAction(menuButtonAction);
+        }
+        return menuButtonAction;
+    }
+
     @Override
     public void destroy() {
         if (titleView != null) {
